The Plastic Models honor page only displays its requirements, so a leader who wants to send them to club members has to retype them. Let a long press on the page title share the honor's name and requirements as plain text through any installed app.

At the moment the title is looked up, given R.string.PlasticModels and then forgotten. The Requirements heading and the HonorText body are filled the same way. Nothing in those lines lets the text leave the screen, so the page can be read but not passed on. That is a real gap for a page whose main content is a list people work through together.

I hang the action on the title, not on the HonorText body. A long press on body text is the usual gesture for selecting it, and whether the layout makes that view selectable still has to be checked; the title avoids the question. A visible button would be easier to discover, but it needs a layout change, and honor_layout_simple is probably used by other honor pages too. ACTION_SEND with type text/plain suits the content, and the system chooser lets the user pick the target each time. Passing null as the chooser title keeps the platform's own wording, so no new string resource is needed.

Today a long press on the title starts nothing from this code. Afterwards it opens the chooser with the PlasticModels string as subject. The body is that same string, a blank line, the Requirements string, a line break and the PlasticModels1 string. Skill level, image and year stay out, because the aim is to pass on the requirements. getString returns plain text, so any styling in the resources is dropped, which fits the declared type. If no app accepts text, the chooser says so itself instead of startActivity throwing. The listener returns true because the press is handled.

The title now sits in a local variable, so the remark about a chained setter needs looser wording; a missing id still fails at the first setter. The class summary should mention the gesture too. Ctg_Arts opens this page with a plain explicit intent, and that keeps working. A test should long-press the title and check that the chooser wraps an ACTION_SEND intent with the expected type, subject and body, and that the title still shows the honor's name.

@@ -2,13 +2,14 @@
  * Presents one honor page on the simple, single-section layout. onCreate fills the title,
  * requirements, skill, image and year from resource ids, then attaches a listener to the bottom
  * navigation bar. The listener maps five menu ids to top-level activities and ignores the rest.
- * Only the views hold state.
+ * A long press on the title shares the honor as plain text. Only the views hold state.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +24,22 @@
         super.onCreate(savedInstanceState);
 
         // Views are looked up only after this call. A lookup made earlier, or an id absent from
-        // this layout, yields null, and the chained setter then throws.
+        // this layout, yields null, and the first setter called on it then throws.
         setContentView(R.layout.honor_layout_simple);
-        ((TextView)findViewById(R.id.Title)).setText(R.string.PlasticModels);
+        TextView title = findViewById(R.id.Title);
+        title.setText(R.string.PlasticModels);
+        // The shared text follows the page: honor name, heading, then the requirements.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.PlasticModels));
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.PlasticModels) + "\n\n"
+                        + getString(R.string.Requirements) + "\n" + getString(R.string.PlasticModels1));
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         ((TextView)findViewById(R.id.Requirements)).setText(R.string.Requirements);
         ((TextView)findViewById(R.id.HonorText)).setText(R.string.PlasticModels1);
         ((TextView)findViewById(R.id.Skill)).setText(R.string.Skill3);
